A login attempt can end half done. If the server's success reply lacks one of the student fields, the account row is already stored before the missing field is noticed. The details and the active token are not saved, and the user sees nothing: the progress bar just disappears. The login button also stays tappable while a request is running, so the same login can be posted twice. Each attempt should store everything or nothing, and an unreadable reply should tell the user. Only one attempt should be possible at a time.

Today `onResponse` hides the progress bar, parses the reply and checks the `error` flag. It then reads `student` and `class` and four strings from them: `api_token`, `full_name`, `image` and the class `name`. Right after that it calls `db.addAccount`. Only then does it read the remaining student fields (`dob_ad`, `dob_bs`, `contact`, both addresses, `description`) and the class `routine` while building the `StudentDetailModel`. The reads and the writes are interleaved, so a `JSONException` can fire after the first write has happened.

Take a success reply whose `student` object carries `api_token`, `full_name` and `image`, and whose `class` has `name`, but whose `student` has no `dob_ad`. At present the account row goes into the database. Then `student.getString("dob_ad")` throws, and the catch only prints the stack trace. No student detail row is written, the token is never put into the preferences, and no navigation happens. The user stays on the form with the progress bar gone and no message at all. The stored account list now holds an account that has no details and was never made active. `onBackPressed` counts stored accounts, so it will route to `Activity_Accounts` because of that orphan row.

The same silent end happens for any reply that is not JSON, such as an HTML error page from a proxy with a 200 status. It also happens for a reply without the `error` key, or for one flagged as an error that lacks `message`. In those cases nothing is written, but the user still gets no word. The file's header claims each outcome clears the progress bar, and it does, but the JSON-failure outcome clears it and says nothing.

The fix I want is ordering. Every value from the reply gets read, and the `StudentDetailModel` gets built, before `addAccount` is called. Then any `JSONException` fires while nothing has been stored. The writes that follow only use values already in hand, so they cannot be cut short by a missing field. I could wrap the writes in a database transaction instead. But the database class's API is defined elsewhere, and I would only be guessing whether it exposes one. Reading first needs nothing new and fully covers the failure the reply can cause. With the reordered lines, the example reply throws at `dob_ad` before any write. The account list and the active token stay as they were, and the catch shows a message.

For that message, the catch block keeps `printStackTrace` and adds a Snackbar on `button_login` reading "Unexpected reply from the Server.". This matches the wording style of the existing "Unable to connect to the Server." text in the error listener. The user can tell it apart from a network failure and from a server-side rejection, which keeps showing the server's own `message`.

The second half is the login button. `login` shows the progress bar, but `button_login` stays enabled. A second tap posts a second request. The retry policy is set to zero retries, and its comment says this is so "a slow server never receives the same login twice". A double tap defeats that intent from the client side. Two success replies would each run the add path and each start `Activity_Accounts`. `addAccount` has no update fallback, so the second run probably either fails quietly or stores a duplicate row. I will disable the button as the request is queued. I will re-enable it at the top of both listeners, right beside the existing `progressBar.setVisibility(View.GONE)`. Re-enabling on the success path is harmless because the activity finishes right after navigating. Re-enabling it first keeps every path, including the JSON-failure one, symmetrical with the progress bar.

The alternative would be a boolean field checked in `onClick`. The enabled state already exists on the view, gives the user visible feedback, and needs no extra state to keep in sync. The empty-field and no-network branches in `onClick` never disable anything, so they need no change.

Comments need care. The comment claiming a missing field is only logged becomes false, and so does the one attaching the constructor-order note to the write position. The header paragraph also describes the flow. I will rewrite it to say the reply is read in full before storing, that an unreadable reply stores nothing and is reported, and that the button is disabled while the request runs. The comments on the rejected-login early return, the preferences `apply` and the intent flags stay accurate and unchanged.

Nothing a caller relies on moves. `SP_NAME_API_TOKEN`, the request parameters, the URL, the stored models and their field values are the same. The code that starts this screen still gets the same activity. A well-formed success reply produces exactly the same writes in the same order as before, just after all reads are done.

A test should feed `onResponse` a success reply missing one student field, such as `dob_ad`. It should assert that no account is added, no student is added, the preferences token is unchanged, and the button ends up enabled. A second case should send non-JSON text and expect the same. A third should check that after `login` is called the button is disabled, and that after the error listener runs it is enabled again. A well-formed reply should still produce one account row, one student row, and the new token before `Activity_Accounts` starts.

@@ -1,10 +1,12 @@
 /*
  * Checks that a username and password are entered and a network is present, then posts them in a
- * single attempt while a progress bar shows. A success reply is split into an account row and a
- * student detail row, and the token is saved to the preferences entry the other screens read. Only
- * after those writes does navigation happen, so the next screen already sees the new active
- * account. A reply with the error flag shows the server's message and keeps the form. Both
- * listeners hide the progress bar first, so each outcome clears it.
+ * single attempt while a progress bar shows and the login button is disabled, so only one attempt
+ * runs at a time. A success reply is read in full before anything is stored; only then is it split
+ * into an account row and a student detail row, and the token is saved to the preferences entry
+ * the other screens read. Only after those writes does navigation happen, so the next screen
+ * already sees the new active account. A reply with the error flag shows the server's message and
+ * keeps the form; a reply that cannot be read stores nothing and says so. Both listeners hide the
+ * progress bar and re-enable the button first, so each outcome clears them.
  */
 package com.quanora.gorakhkali.login;
 
@@ -98,10 +100,13 @@
 
     private void login(final String user, final String pass) {
         progressBar.setVisibility(View.VISIBLE);
+        // Disabled until a listener runs, so a second tap cannot post the same login again.
+        button_login.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                button_login.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A rejected login returns before any write, so stored accounts and the active
@@ -110,24 +115,25 @@
                         Snackbar.make(button_login, obj.getString("message"), Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    // A missing object or field throws JSONException, which the catch below only
-                    // logs, leaving the user on this screen with the progress bar already hidden.
+                    // Every field is read before anything is stored, so a missing object or field
+                    // throws JSONException here and the catch below reports it while the stored
+                    // accounts and the active token are still unchanged.
                     JSONObject student = obj.getJSONObject("student");
                     JSONObject class_object = obj.getJSONObject("class");
                     String api_token = student.getString("api_token");
                     String full_name = student.getString("full_name");
                     String image = student.getString("image");
                     String class_name = class_object.getString("name");
+                    // The argument order must match the StudentDetailModel constructor.
+                    StudentDetailModel model = new StudentDetailModel(api_token, full_name, student.getString("dob_ad"),
+                            student.getString("dob_bs"), student.getString("contact"), student.getString("permanent_address"),
+                            student.getString("temporary_address"), image, student.getString("description"), class_name,
+                            class_object.getString("routine"));
 
                     // The account row is added without the update fallback used for the details
                     // below.
                     db.addAccount(new LoginModel(api_token, full_name, image, class_name));
-                    // The argument order must match the StudentDetailModel constructor. Details
-                    // kept from an earlier login of this account are refreshed instead.
-                    StudentDetailModel model = new StudentDetailModel(api_token, full_name, student.getString("dob_ad"),
-                            student.getString("dob_bs"), student.getString("contact"), student.getString("permanent_address"),
-                            student.getString("temporary_address"), image, student.getString("description"), class_name,
-                            class_object.getString("routine"));
+                    // Details kept from an earlier login of this account are refreshed instead.
                     if (!db.addStudent(model)) {
                         db.updateStudent(model);
                     }
@@ -143,12 +149,14 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Snackbar.make(button_login, "Unexpected reply from the Server.", Snackbar.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                button_login.setEnabled(true);
                 Snackbar.make(button_login, "Unable to connect to the Server.", Snackbar.LENGTH_LONG).show();
             }
         }) {
